When someone corrects a receipt row, the confirmation alert says the receipt detail can be changed only once and should be changed with care, but it does not show what is about to change. A mistyped quantity or amount is easy to confirm, and confirming untouched values may use up the single correction for nothing. The confirmation should keep its warning and also list quantity and amount as they were and as they will be, saying which one stays the same. If neither number differs, the user should be told so, with no confirmation offered.

Tapping the query button in the edit dialog runs two blank checks and then goes straight to the confirmation alert. Its message is a fixed sentence: a receipt detail may be modified only 1 time, so be careful. Nothing in it comes from the fields, so the user is asked to be careful about values the alert does not repeat. Since there is supposedly no second try, this is the moment when old and new numbers matter most.

The same branch has a second gap. Any pair of non-blank values reaches the alert, including the pair the dialog was prefilled with. Opening the dialog, touching nothing and pressing through therefore leads to the positive button, which according to the comment there sends the request. Whether the server counts an identical correction against the limit still has to be checked, but the warning text gives every reason to assume it may, and the user gains nothing from sending it.

To show a before value I need something to compare with. The amount field is filled from mCommodityList.get(position).signAmount, so I could read the row again when the button is tapped. I prefer to keep the two texts as they stand right after prefilling. The list may be refilled by a reload while the dialog is open, and a row read later could then differ from what the user saw. Taking the text from the fields also turns a missing value into an empty string, so the comparison needs no separate null handling. Both texts are taken before the text listeners are attached, so no typing can have altered them.

The comparison has to be numeric rather than textual. A stored quantity may well read "3.00" while the user types "3", and an amount that is recomputed from the quantity probably comes back with a different number of decimals. Plain equals would call those changes and the alert would announce a correction that is none. BigDecimal with compareTo ignores trailing zeros, whereas its equals does not, so compareTo is the right call. I avoid Float here because two different large amounts can round to the same float, and then a real correction would be refused.

Text that is not a number, such as a lone ".", makes BigDecimal throw NumberFormatException. In that case I fall back to comparing the trimmed texts. A "." typed over "3" is then a change and reaches the alert as it does today, now with the odd value in plain sight. Rejecting malformed input is a separate decision and I leave it alone. An empty starting value takes the same route: it cannot equal a non-blank entry, so it counts as changed, and the alert shows 无 in its place rather than a gap before the arrow.

Take a row that opens with quantity "3" and amount "30", where the user ends up with "5" and "50". At present the alert shows only the warning sentence. With the new behaviour the same sentence is followed by two lines, "数量：3 → 5" and "金额：30 → 50". If only the quantity differs and the amount is still "30", the second line reads "金额：30（未修改）", which also draws attention to an amount someone forgot to adjust.

Now take a row that opens with "3.00" and "30.00", with the fields holding "3" and "30" at the tap. Today this gets the alert like any other input. Afterwards both comparisons yield zero, so a short toast says that neither quantity nor amount was modified and no alert is built. That branch does not cancel the edit dialog, so the user can carry on typing or close it.

The blank checks stay first and keep their texts, so an empty field is still reported before any comparison takes place. The alert keeps its title, its opening sentence and its non-cancelable setting, and the positive button is not touched. The extra information goes into the message string because the alert already takes one, which avoids a new layout. The message view probably honours line breaks, but that should be checked on a device.

For other code nothing changes: NailSupplyDetailsActivity starts this screen with an Intent on the class, and no extra is added or read differently. The new state and the two helpers are private, and the only new import is java.math.BigDecimal from the standard library.

A test should pin down four cases: both values changed, one value changed, values equal apart from trailing zeros, and a row whose stored quantity is missing. The first, second and fourth should produce the alert with the exact lines, the third the toast and no alert. It is also worth opening the dialog for two rows in turn, to confirm that the before values belong to the dialog opened last.

@@ -52,6 +52,7 @@
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,11 @@
      * the dialog opened last.
      */
     private EditText countEt, moneyEt;
+    /**
+     * Texts of countEt and moneyEt as the dialog opened, before any typing. onClick compares the
+     * entered values with them and lists both in the confirmation.
+     */
+    private String originalCount, originalAmount;
     /**
      * Read from the intent extras "orderId", "id" and "goodsId", defaulting to 0; they go into
      * both request URLs and the receiving screen's extras.
@@ -257,10 +263,17 @@
                     ToastUtils.showShortToast(NailSupplyMaterilsDetailsActivity.this, "确认数量不能为空");
                 } else if (TextUtils.isEmpty(moneyEt.getText().toString().trim())) {
                     ToastUtils.showShortToast(NailSupplyMaterilsDetailsActivity.this, "确认数量不能为空");
+                } else if (isSameNumber(originalCount, countEt.getText().toString())
+                        && isSameNumber(originalAmount, moneyEt.getText().toString())) {
+                    // Nothing to correct, so the single allowed change is not offered; the dialog
+                    // stays open.
+                    ToastUtils.showShortToast(NailSupplyMaterilsDetailsActivity.this, "数量和金额均未修改");
                 } else {
-                    // Warns that the receipt detail can be changed only once; only the positive
-                    // button sends the request.
-                    new AlertDialog(this).builder().setTitle("编辑确认").setMsg("温馨提示：甲供单的材料收货明细只允许修改1次，请谨慎修改。")
+                    // Warns that the receipt detail can be changed only once and lists the values
+                    // before and after; only the positive button sends the request.
+                    new AlertDialog(this).builder().setTitle("编辑确认").setMsg("温馨提示：甲供单的材料收货明细只允许修改1次，请谨慎修改。"
+                            + "\n" + describeChange("数量", originalCount, countEt.getText().toString())
+                            + "\n" + describeChange("金额", originalAmount, moneyEt.getText().toString()))
                             .setCancelable(false)
                             .setPositiveButton("去修改", new OnClickListener() {
                                 @Override
@@ -311,6 +324,33 @@
         // Stored first because builder reads the row at this index to prefill its fields.
         this.position = position;//索引
         builder();//弹框
+    }
+
+    /**
+     * True when both texts hold the same number, so "3" matches "3.00". Text that is not a number
+     * is compared as it stands, apart from surrounding blanks.
+     */
+    private boolean isSameNumber(String before, String after) {
+        try {
+            return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return before.trim().equals(after.trim());
+        }
+    }
+
+    /**
+     * One line of the edit confirmation: "数量：3 → 5" for a changed value, "数量：3（未修改）" for
+     * one that stays the same. A value that was empty before is shown as "无".
+     */
+    private String describeChange(String label, String before, String after) {
+        String oldText = before.trim();
+        if (isSameNumber(before, after)) {
+            return label + "：" + oldText + "（未修改）";
+        }
+        if (TextUtils.isEmpty(oldText)) {
+            oldText = "无";
+        }
+        return label + "：" + oldText + " → " + after.trim();
     }
 
     /**
@@ -422,6 +462,10 @@
         Utils.setEditCursorLast(countEt);
         moneyEt.setText(mCommodityList.get(position).signAmount);
         moneyEt.setTag(moneyEt);
+        // Read from the fields rather than the row, so a missing value becomes an empty string and
+        // a later reload of the list cannot change them.
+        originalCount = countEt.getText().toString();
+        originalAmount = moneyEt.getText().toString();
         Utils.setEditCursorLast(moneyEt);
         countEt.addTextChangedListener(new TextWatcher() {
             @Override
